A post to a surveillance server carries a flag saying whether that server is the primary one, but callers cannot control it. Marking a post as not primary has no effect: every post with a correlator is saved as primary, including other servers' posts that were stored as not primary. Loading ignores the stored flag too.

An explicit choice should be saved, a loaded flag should be reported and survive a save, and other servers' flags should stay as stored unless overridden. Callers should also be able to read the flag of each stored post. Posts with no known choice must still be saved as primary.

The class already has half of this feature. There is a setter, setURLIsPrimary, and a getter, isURLPrimary, both over a plain boolean. There is also a struct key for the flag, and toStruct writes it. The halves do not meet: both places that write the key pass the literal true, and the field behind the setter is never consulted there. A caller who says false gets true in the struct.

Loading has the matching gap. When the constructor has found the slot it wants, it copies the URL, the user and the correlator into the scalar fields and stops. The flag stored beside them is ignored, so isURLPrimary answers false on a freshly loaded object even when the slot holds true. The getter reports only what someone set on that same object.

The merge is where this does real harm. Existing posts are read from the other settings object as URL, user, null password and correlator, and each one with a correlator then goes out with the flag forced to true. Saving one server's post therefore rewrites the flag of every other server on that camera. NbCamera builds its settings through the loading constructor and stores the result of toStruct with merge settings, so an ordinary load, change and save is exactly the path that loses the value.

The obvious fix is to pass the boolean field where true stands now. That would be wrong, because the field starts as false. Any caller that never touches the setter would suddenly have its post written as not primary, where today it is written as primary. The missing piece is a way to tell "nobody said" from "somebody said no".

The local record state just above the fields already answers that kind of question with three ints: not set, on and off. I follow the same scheme for the primary flag. The meaning of not set differs in one respect, and the comment on the constants should say so: for this flag, not set still produces a value, namely true, because that is what the output contains today. Using 0 for not set means the no-argument constructor needs no extra work.

On the public side the setter keeps its signature and records on or off. isURLPrimary() keeps returning false for an object on which nothing was set or loaded, so nobody sees a different default there. That leaves a small oddity, since such an object is written as primary while the getter says false. I would rather document it and offer isURLPrimarySet() than flip a getter that existing code may depend on.

I also want an indexed read, isURLPrimary( int i ), so that code walking a camera's posts can show the flag of each. It answers from the loaded struct and gives false when there is no struct or the slot has no flag. The overload is distinguished by its argument, so current calls to the no-argument form resolve as before.

Reading the flag happens in three places: the constructor, the indexed getter and the merge. One private helper, readPrimary, keeps them in agreement. It returns not set when the key is absent, so the absence of a flag is never mistaken for a stored false. It also returns not set when the slot's URL is the empty string. The merge treats such a slot as free, and a flag left behind from its former post should not be inherited by the next server that lands there. It also means that free slots with a correlator entry keep being written with true, as now.

Inside the merge, PostData needs to carry the state. Both passes copy the same four members by hand, and a fifth would have to be added twice, so I move the copying into a method on PostData called fill. It takes URL, user, password and correlator unconditionally and takes the primary state only if the new post has one. A fresh settings object that matches a slot by correlator but says nothing about the flag then leaves the stored choice alone. In a free slot the state is not set already, so the same rule gives the new post its own choice or the default.

Take two slots as an example. Slot 0 has URL "https://a/post", correlator "nbc-a" and flag false; slot 1 has URL "https://b/post", correlator "nbc-b" and flag true. I save a post with correlator "nbc-b" and merge it into those. Under the present lines url_is_primary_0 comes out true, although nothing about "nbc-a" was touched. Under the new lines slot 0 is read as off and comes out false, while slot 1 is on and stays true.

The second example is the single post without merge settings. With a URL, correlator "nbc-a" and setURLIsPrimary( false ), the present code writes url_is_primary_0 as true and the new code writes false. If the setter is never called on an object made with the empty constructor, both write true. If the post has no correlator, neither writes the flag; I keep that rule, so the choice matters only for a post that has a correlator.

There is one consequence to accept knowingly. A camera whose slot holds false is today turned to true by the next save from any caller, and after this it stays false until someone calls setURLIsPrimary( true ). That is the purpose of the work, but any caller that relies on the accidental promotion would have to make the choice explicitly. The key, its type and its position in the struct are the same, so whatever reads the struct meets nothing of a new shape.

The constructor of PostData gains a parameter. The class is package-private and its use appears to be confined to the merge, though a test in the same package could conceivably build one, which still has to be checked. The comments that claim is-primary is always true, and that only URL, user and correlator are loaded, have to change with the code. The password comment remains correct, because existing passwords are still passed as null.

Tests should pin down the default first: an untouched object with a URL and a correlator writes true, both alone and when it is appended in a merge. Next come an explicit false in both output branches and a loaded false that survives a save. For merges I would check that a neighbour's false is kept, that a matching slot's false is inherited when the new post is silent and replaced when it says true, and that a free slot with a leftover false gives a silent new post true. Finally, the indexed getter should return the stored values and false for a slot with no flag.

@@ -57,6 +57,15 @@
     private static final int LOCALRECORD_ON      = 1 ;
     private static final int LOCALRECORD_OFF     = 2 ;
 
+    /**
+     * Three-state value for the primary flag of a post. Unlike the two above, NOT_SET does not
+     * keep the field out of toStruct's output: a post with a correlator is then written as
+     * primary.
+     */
+    private static final int PRIMARY_NOT_SET = 0 ;
+    private static final int PRIMARY_ON      = 1 ;
+    private static final int PRIMARY_OFF     = 2 ;
+
     private SurveillancePostMode _postMode ;
     private CameraMode _mode ;
     private CameraRate _rate ;
@@ -70,7 +79,7 @@
     private String _url ;
     private String _user ;
     private char[] _password;
-    private boolean _isPrimary ;
+    private int _primary ;
     private String _correlator ;
     private boolean _licensed ;
     private boolean _audio ;
@@ -227,11 +236,13 @@
 	            // now set scalar url field to what we found
 	            if ( index != -1 )
 	            {
-	                // Only URL, user and correlator are copied into the scalar fields; the
-	                // password field is left as it was.
+	                // URL, user, correlator and primary flag are copied into the scalar fields;
+	                // the password field is left as it was.
 	                setURL(_struct.getStringValue( FIELD_URL + index ));
 	                setUser(_struct.getStringValue( FIELD_URL_USER + index ));
 	                setCorrelator( _struct.getStringValue( FIELD_URL_CORRELATOR + index ));
+	                // assigned directly, because a slot without the flag has to stay NOT_SET
+	                _primary = readPrimary( _struct, index ) ;
 	            }
 	            //else the url should be blank
 
@@ -518,14 +529,66 @@
         return _user ;
     }
 
+    /**
+     * Chooses whether this object's post is written as primary. The choice only reaches the
+     * output for a post that has a correlator.
+     */
     public void setURLIsPrimary( boolean isv )
     {
-        _isPrimary = isv ;
-    }
-
+        _primary = ( isv ? PRIMARY_ON : PRIMARY_OFF ) ;
+    }
+
+    /**
+     * Returns true only when the flag was set or loaded as true. A flag that was never set gives
+     * false here although toStruct writes such a post as primary by default; isURLPrimarySet
+     * tells the two cases apart.
+     */
     public boolean isURLPrimary()
     {
-        return _isPrimary ;
+        return ( _primary == PRIMARY_ON ) ;
+    }
+
+    /**
+     * Only the never-set state returns false; setURLIsPrimary(false) and a loaded false count as
+     * set.
+     */
+    public boolean isURLPrimarySet()
+    {
+        return ( _primary != PRIMARY_NOT_SET ) ;
+    }
+
+    /**
+     * Reads slot i of the loaded struct, not the scalar flag set by setURLIsPrimary; false when
+     * there is no loaded struct or the slot has no flag.
+     */
+    public boolean isURLPrimary( int i )
+    {
+        return ( ( _struct != null ) && ( readPrimary( _struct, i ) == PRIMARY_ON ) ) ;
+    }
+
+    /**
+     * Returns the three-state primary flag of slot i. A cleared slot (empty URL) counts as not
+     * set, so that a flag left over from its former post is not passed on to the next one.
+     */
+    private static int readPrimary( StructType struct, int i )
+    {
+        if( "".equals( struct.getString( FIELD_URL + i ) ) )
+        {
+            return PRIMARY_NOT_SET ;
+        }
+        if( struct.get( FIELD_URL_IS_PRIMARY + i ) == null )
+        {
+            return PRIMARY_NOT_SET ;
+        }
+        return ( struct.getBool( FIELD_URL_IS_PRIMARY + i ) ? PRIMARY_ON : PRIMARY_OFF ) ;
+    }
+
+    /**
+     * Maps the three-state flag to the value toStruct writes: only an explicit false gives false.
+     */
+    private static boolean isWrittenAsPrimary( int primary )
+    {
+        return ( primary != PRIMARY_OFF ) ;
     }
 
     public void setCorrelator( String v )
@@ -683,7 +746,7 @@
             // loop through existing server and find one with correlator of this getCorrelator()
             PostData newPostValues = (getURL() == null)
         		? null
-        		: new PostData( getURL(), getUser(), getPassword(), getCorrelator() ) ;
+        		: new PostData( getURL(), getUser(), getPassword(), getCorrelator(), _primary ) ;
 
         	ArrayList<PostData> existingPosts = new ArrayList<PostData>() ;
         	// Existing passwords are not read back, so each existing PostData starts with a null
@@ -695,7 +758,8 @@
         	            temp,
             	        mergePostSettings._struct.getString( FIELD_URL_USER + index ),
             	        null,
-            	        mergePostSettings._struct.getString( FIELD_URL_CORRELATOR + index )
+            	        mergePostSettings._struct.getString( FIELD_URL_CORRELATOR + index ),
+            	        readPrimary( mergePostSettings._struct, index )
         	        )
     	        ) ;
         		index++;
@@ -709,10 +773,7 @@
 	            {
 	            	if ( ( newPostValues != null ) && pd.equals( newPostValues ) )
 	            	{
-	            	    pd.url = newPostValues.url ;
-	            	    pd.user = newPostValues.user ;
-	            	    pd.password = newPostValues.password ;
-	            	    pd.correlator = newPostValues.correlator ;
+	            	    pd.fill( newPostValues ) ;
 	            	    newPostValues = null;
 	            	}
 	            }
@@ -725,10 +786,7 @@
 	            {
 	            	if ( ( newPostValues != null ) && pd.isFree() )
 	            	{
-	            	    pd.url = newPostValues.url ;
-	            	    pd.user = newPostValues.user ;
-	            	    pd.password = newPostValues.password ;
-	            	    pd.correlator = newPostValues.correlator ;
+	            	    pd.fill( newPostValues ) ;
 	            	    newPostValues = null;
 	            	}
 	            }
@@ -755,11 +813,11 @@
 	            struct.remove( FIELD_URL_PASS + i ) ;
 
 	            // Slots without a correlator get neither a correlator nor an is-primary field;
-	            // when written, is-primary is always true.
+	            // when written, is-primary is true unless the slot or the new post says false.
 	            if( pd.correlator != null )
 	            {
 	                struct.setString( FIELD_URL_CORRELATOR + i, pd.correlator ) ;
-	                struct.putBool( FIELD_URL_IS_PRIMARY + i, true ) ;
+	                struct.putBool( FIELD_URL_IS_PRIMARY + i, isWrittenAsPrimary( pd.primary ) ) ;
 	            }
 	        }
 
@@ -779,7 +837,7 @@
 	        	if ( getCorrelator() != null )
 	        	{
 	        		struct.setString( FIELD_URL_CORRELATOR + "0", getCorrelator() ) ;
-	        		struct.putBool( FIELD_URL_IS_PRIMARY + 0, true ) ;
+	        		struct.putBool( FIELD_URL_IS_PRIMARY + 0, isWrittenAsPrimary( _primary ) ) ;
 	        	}
 
 	        	struct.put( FIELD_URL_PASS + "0", new PasswordType( getPassword() ) ) ;
@@ -849,12 +907,30 @@
         public String user ;
         public char[] password ;
         public String correlator ;
-        PostData( String url, String user, char[] password, String correlator )
+        /** One of the PRIMARY_ values. */
+        public int primary ;
+        PostData( String url, String user, char[] password, String correlator, int primary )
         {
             this.url = url ;
             this.user = user ;
             this.password = password ;
             this.correlator = correlator ;
+            this.primary = primary ;
+        }
+        /**
+         * Overwrites this slot with another post. The slot's own primary flag stays when the
+         * other post does not set one.
+         */
+        void fill( PostData other )
+        {
+            url = other.url ;
+            user = other.user ;
+            password = other.password ;
+            correlator = other.correlator ;
+            if( other.primary != PRIMARY_NOT_SET )
+            {
+                primary = other.primary ;
+            }
         }
         @Override
         public boolean equals( Object o )
